The provider warning screen decides whether its warning message is shown or hidden separately for each wallet provider, although hiding is identical for both. Make that decision in one place so the providers cannot drift apart, with every provider and flag setting behaving as today.

showProviderWarning branches on the provider, sets the button and title, and then asks isWarningMessageEnabled inside each branch. The two nested conditionals have the same shape, and their hide sides go through hideSamsungWarning and hideGoogleWarning, whose bodies are the same single call to view.hideWarningMessage(). The existing comment even has to explain that both end up in the same place. Anyone changing the flag rule has to change it twice, and a missed copy would make one provider ignore the new rule.

Only the button, the title and the shown message really depend on the provider, so I keep the provider branch for the first two and follow it with a single flag decision. One hideWarning method replaces the two identical ones. The provider comparison is needed twice, so I hold its result in a local boolean. Just sharing the hide method would be smaller, but it would leave the flag check duplicated, which is the riskier half. Passing the chosen strings into a common method would also work, but the small methods used as references suit the withView calls already here, so I leave them alone.

With the samsung value and the flag on, the present code runs setSamsungButton, setSamsungTitle and showSamsungWarning, and the new code runs the same three in the same order. With null and the flag off, the comparison is false, so today it is setGoogleButton, setGoogleTitle and then hideGoogleWarning; afterwards the last step is hideWarning, which makes the same view call. The flag is still read exactly once per call, after the button and title steps, so a changed flag is picked up at the same moment.

The public signature stays, so WalletPinSuccessFragment, which is built on this presenter, needs no change. The comment about the two hide branches becomes false and has to be reworded. A test should pin the four combinations of provider and flag, plus null, checking the view calls, their order and the single flag read.

@@ -45,10 +45,6 @@
         view.showWarningMessage(R.string.wallet_warning_message_samsung, R.string.wallet_warning_message_time_period_accented);
     }
 
-    private void hideSamsungWarning() {
-        view.hideWarningMessage();
-    }
-
     private void setGoogleButton() {
         view.setButtonText(R.string.wallet_return_google_button);
     }
@@ -61,7 +57,7 @@
         view.showWarningMessage(R.string.wallet_warning_message_google, R.string.wallet_warning_message_time_period_accented);
     }
 
-    private void hideGoogleWarning() {
+    private void hideWarning() {
         view.hideWarningMessage();
     }
 
@@ -77,26 +73,22 @@
 
     public void showProviderWarning(WalletApi.WalletProvider walletProvider) {
         // Samsung gets the Samsung strings; every other value, null included, gets the Google
-        // ones. Both hide branches end in the same hideWarningMessage call.
-        if (WalletApi.WalletProvider.samsung.equals(walletProvider)) {
+        // ones. Hiding the warning does not depend on the provider.
+        boolean isSamsung = WalletApi.WalletProvider.samsung.equals(walletProvider);
+        if (isSamsung) {
             withView(this::setSamsungButton);
             withView(this::setSamsungTitle);
-
-            if (resourceProvider.isWarningMessageEnabled()) {
-                withView(this::showSamsungWarning);
-            } else {
-                withView(this::hideSamsungWarning);
-            }
-
         } else {
             withView(this::setGoogleButton);
             withView(this::setGoogleTitle);
+        }
 
-            if (resourceProvider.isWarningMessageEnabled()) {
-                withView(this::showGoogleWarning);
-            } else {
-                withView(this::hideGoogleWarning);
-            }
+        if (!resourceProvider.isWarningMessageEnabled()) {
+            withView(this::hideWarning);
+        } else if (isSamsung) {
+            withView(this::showSamsungWarning);
+        } else {
+            withView(this::showGoogleWarning);
         }
     }
 }
